A selector that is chained from an earlier table result always opens with every other condition blank. A caller who already knows the values for further conditions, such as a period or a region, has no way to pass them when the model is created. Let callers supply condition contents for a chaining selector, in their chosen order. Also let them find out which condition the chaining occupies, so they can leave that one out. Missing contents should be rejected at once. Callers that pass only a selector name, category and result must get what they get today.

The chaining path builds its `SelectorModel` with six arguments, and the fourth is an array of `IConditionResultContent`. Today that argument is the literal `new IConditionResultContent[]{}`, so the model always receives zero contents, whatever the caller knows. The method takes only a selector name, a category and an `ITableResult`, so the caller cannot even express the wish. The constructor already has a slot for this; the engine simply never lets anyone fill it.

That matters because chaining is meant to carry work forward. The earlier result supplies the chaining condition, through its internal name and the table model built from it, but a selector probably has other conditions too. Someone driving the engine from code, without a client UI, has nobody at hand to fill those in afterwards. Passing them at creation is the natural moment, since the constructor call that accepts them is right here.

I add a second form of `createChainingSelectorModel` with a fourth parameter, a collection of condition contents, and let the three-argument form delegate to it with an empty list. `SelectionApi` calls the chaining method today, so the existing signature has to stay and behave as it does. Keeping one body for both forms means the description lookup, the context and the chaining table model are not written twice. The two forms differ in the number of parameters, so no existing call becomes ambiguous.

I considered making the new parameter varargs, or exposing the array directly. Varargs would make a call with no presets look identical to the old form, and a bare null would be confusing. A raw array would also pass the caller's own object straight into the model, where a later write to it could show through. A `Collection<? extends IConditionResultContent>` accepts lists and sets of subtypes alike, and turning it into an array gives the model its own copy. The order is whatever the collection's iteration yields, so a caller who cares about order passes a list.

There is one trap in the feature: the chaining condition itself. Its internal name goes into the model as the fifth argument, and its data comes from the result's table model. If a caller also presets a content for that same condition, two sources compete, and I do not know which one `SelectorModel` prefers. A caller who fills in every condition it knows would walk into this easily, because today nothing on the engine tells it which condition is taken. So I add `getChainingConditionName`, which takes the selector name and the result and returns the internal name of the condition that chaining derives from them.

I do not reject or filter such a collision inside the engine. That would need the condition name from an `IConditionResultContent`, and nothing in these lines shows how to ask for it. Guessing at an accessor would be worse than a documented rule, so the comment on the new form says the condition should be left out and that this is not checked. If the content type turns out to offer the name, a check can follow later.

Nulls deserve a decision, since the presets are a new input. A null collection or a null element would otherwise travel into the model and probably surface much later, far from the caller who made the mistake. The private helper `toConditionContents` runs `Ensure.ensureArgumentNotNull` on the collection and then on each element of the copy, and it is called first in the new form, before the repository is touched. The three-argument form always passes an empty list, so it can never trip these checks.

Take a caller chaining into a selector named "sites" from a result, with two contents, a and b, for other conditions. Under the present lines the best it can do is the three-argument call, and the model gets an array of length 0; a and b are lost. Under the new lines the four-argument call with the list a, b hands the constructor an array of length 2 holding a then b, while the fifth and sixth arguments are computed as they are now. The old three-argument call goes through an empty list, whose `toArray` gives an array of length 0, the same as the literal. A list holding a and null fails in the helper, before any model exists.

The plain creation path gets no presets. The need here is specifically about chaining, and the six-argument constructor I rely on wants a chaining condition name and a chaining table model, which a plain selector does not have. Passing null for those would be a guess about how `SelectorModel` treats them. The comment at the top that describes the chaining path does need a sentence about the contents a caller may hand over, and the comment above the constructor call can no longer speak of an empty array.

Tests should pin down that the three-argument form still yields a chaining model with no preset contents, and that two given contents reach the model in list order. Clearing the caller's list afterwards should leave the model unaffected, and a null collection or null element should be refused. It is also worth checking that `getChainingConditionName` returns the same name the created model uses for its chaining condition. What still has to be confirmed there is that `SelectorModel` really applies the contents it is handed; its constructor suggests so, but the engine has only ever given it none.

@@ -4,9 +4,13 @@
  * extension provider. They take its first named description for display, and give each model its
  * own freshly made IndependentConditionContainerModelContext. The chaining path also derives a
  * condition and a table model from an earlier table result, so the new selector starts from that
- * result.
+ * result. On that path a caller may also hand over contents for further conditions, which are
+ * passed on to the model next to the chaining condition.
  */
 package de.gallanix.cadenza.selection.engine;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import de.gallanix.cadenza.core.model.ICadenzaModel;
 import de.gallanix.cadenza.core.repository.categories.DataSourceCategory;
@@ -50,6 +54,16 @@
 		return extension.getSelectorRepository();
 	}
 
+	/**
+	 * Returns the internal name of the condition that is fed by the given result when the selector
+	 * is chained from it. Callers that preset further conditions use it to leave this one out.
+	 */
+	public String getChainingConditionName(final String internalSelectorName, final ITableResult result) {
+		final ISelectorDescription selectorDescription = getRepository()
+				.getSelectorDescription(internalSelectorName);
+		return SelectorManagementModel.getChainingConditionDescription(selectorDescription, result).getInternalName();
+	}
+
 	@Override
 	public SelectorModel createSelectorModel(final String internalSelectorName,
 			final DataSourceCategory category) {
@@ -63,7 +77,22 @@
 		return new SelectorModel(context, printNameDescription, category);
 	}
 
+	/**
+	 * Starts the selector from the earlier result alone, with no further condition filled in.
+	 */
 	public SelectorModel createChainingSelectorModel(final String internalSelectorName, final DataSourceCategory category, final ITableResult result){
+		return createChainingSelectorModel(internalSelectorName, category, result, Collections.<IConditionResultContent>emptyList());
+	}
+
+	/**
+	 * Starts the selector from the earlier result and hands the model contents for further
+	 * conditions, in the iteration order of the collection. The chaining condition is fed by the
+	 * result, so the contents should leave out the condition named by
+	 * {@link #getChainingConditionName(String, ITableResult)}; this is not checked here.
+	 */
+	public SelectorModel createChainingSelectorModel(final String internalSelectorName, final DataSourceCategory category, final ITableResult result,
+			final Collection<? extends IConditionResultContent> presetContents){
+		final IConditionResultContent[] conditionContents = toConditionContents(presetContents);
 		final ISelectorDescription selectorDescription = getRepository()
 		.getSelectorDescription(internalSelectorName);
 		// The chaining condition is derived from both the selector description and the earlier
@@ -72,9 +101,9 @@
 		final PrintNamedDescription<ISelectorDescription> printNameDescription = getRepository()
 				.getFirstNamedDescription(selectorDescription);
 		final IConditionContainerModelContext context = createConditionContainerModelContext();
-		// Passes an empty array of condition results, the chaining condition's internal name, and
+		// Passes the preset condition contents, the chaining condition's internal name, and
 		// a table model built from that condition and the result's table model.
-		return new SelectorModel(context, printNameDescription, category, new IConditionResultContent[]{}, conditionDescription.getInternalName(), ChainingUtilities.createChainingTableModel(conditionDescription, result.getTableModel()));
+		return new SelectorModel(context, printNameDescription, category, conditionContents, conditionDescription.getInternalName(), ChainingUtilities.createChainingTableModel(conditionDescription, result.getTableModel()));
 	}
 	
 	public IConditionContainerModelContext createConditionContainerModelContext() {
@@ -89,4 +118,19 @@
 		return cadenzaModel;
 	}
 
+	/**
+	 * Copies the preset contents into a new array, so that later changes to the caller's
+	 * collection do not reach the model. Neither the collection nor an element may be null.
+	 */
+	private static IConditionResultContent[] toConditionContents(
+			final Collection<? extends IConditionResultContent> presetContents) {
+		Ensure.ensureArgumentNotNull(presetContents);
+		final IConditionResultContent[] contents = presetContents
+				.toArray(new IConditionResultContent[presetContents.size()]);
+		for (final IConditionResultContent content : contents) {
+			Ensure.ensureArgumentNotNull(content);
+		}
+		return contents;
+	}
+
 }
